Cloud images and local images reach the slideshow session with different face data. A local image with no known face point gets a face center of 5000 on both axes, while a cloud image never has its face center set at all, so the engine works with whatever the empty info object holds. Cloud images should get the same default face center as local ones. The two kinds of source should also share one description of what a plain image or video looks like, so they cannot drift apart again. Local sources, videos and unknown types must come out exactly as now.

There are two builders that turn a source into a QSourceInfoNode: buildSourceNode for a local path and buildUrlSourceNode for a cloud URL. Both open the same way. They create the node, store the source string in mstrSourceFile, ask getSourceType for the type, and then branch on 1 for an image and 2 for a video. The video branch is the same in both, a QVideoSourceInfo with QRange(0, -1). The image branch is where they part.

For a local image, mFaceCenterX and mFaceCenterY always receive a value. It comes from MultiParam.getFacePoint() when there is one, and otherwise it is 5000 on each axis. For a cloud image, only mAppFaceCenterX and mAppFaceCenterY are written, and only when the point and its inner point are both present. Nothing in that branch touches the face center, and its comment says as much: no face-center fallback is set there.

The consequence is that a cloud image goes out with whatever a fresh QImageSourceInfo carries. If that class sets no initial value of its own, the numeric fields are 0, which probably means a corner of the picture. The value 5000 looks like the middle of a scale of ten thousand, so the local fallback probably means the middle of the frame. An engine that pans or crops around the face center would then treat the two kinds of image quite differently for no stated reason.

The cause is the duplication. The default for a plain image lives in an else branch inside the local builder, where the URL builder has no access to it. Copying the two assignments across would fix the value today, but it would leave a second copy of the same rule and the same chance that the next default lands in only one place.

So I move the common part into a private createSourceNode that takes the source string, whether path or URL. It stores the string, classes it through getSourceType, and attaches the info object with the defaults of its type: a face center of 5000 on both axes for an image, QRange(0, -1) for a video, and no info object for an unknown type. Each builder then says only what it knows beyond that.

Another way would be to make buildUrlSourceNode call buildSourceNode with a null task and a null MultiParam, then write the app face center on top. That gives the right values, but it needs an invented clipIndex for a source that has no previous step, and it ties cloud sources to any later change in the local rules. A neutral starting point that both builders use is more honest about what they share.

I also consider passing face coordinates into the shared method as numbers. The local points expose ix and iy and the cloud point exposes x and y, and I would have to fix a numeric type for them in a signature. Leaving the coordinate assignments in the builders, in the form they have now, avoids that question and keeps each builder readable as a short list of overrides.

The shared method returns the node, so the builders need the image info back with its own type. They get it by casting node.mSourceInfoObj to QImageSourceInfo inside the check for type 1. That is safe because createSourceNode always attaches a QImageSourceInfo when it sets type 1, and both statements sit in the same branch there. For types 0 and 2 the builders never reach the cast.

The head data conversion moves out as well, into buildHeadInfos. It is the only loop in the local builder and it hides the few lines that matter there. The result is the same array: one QSourceHeadInfo per entry, in list order, with path, size, startPoint as mAnchroInHead and endPoint as mAnchroInSource. It is still asked for only when preResultData is present, and still with clipIndex, so an image without a previous step keeps mHeadInfo untouched.

Take a cloud image cover.jpg that getSourceType classes as 1, with a point of 3000 and 4000. Today the node has an app face center of 3000 and 4000, and its face center is left at the object's initial state, probably 0 and 0. With the shared defaults the app face center is still 3000 and 4000, and the face center is 5000 and 5000. If the point is null, the app face center stays unset as before and the face center is again 5000 on both axes.

Now take a local image photo.jpg with a face point of 4200 and 3100 and a previous step that gives two head entries. Today the face center is 4200 and 3100 and mHeadInfo has length 2. Afterwards createSourceNode first sets 5000 and 5000, the builder overwrites both with 4200 and 3100, and mHeadInfo again has length 2. With no face point, nothing overwrites the default and the result is 5000 and 5000, the same as the present else branch gives.

I deliberately leave the cloud point feeding the app face center only. It would be tempting to use it as the face center too, but the local builder keeps the head point and the face point apart, and nothing here suggests that the cloud point stands for both. Treating it as a face position would be a new rule, not the missing default, and it could move framing in ways nobody asks for.

The signatures of both public builders stay as they are, and SlideProjectComposer still goes through initSourceNodes and initUniversalSources with the same arguments. The difference it can notice is the face center of cloud images, which may shift how such slides are framed if the theme uses that value. The comment at the top of the class and the one on the URL builder describe the old split, so both have to say what is now true.

A test should pin the cloud image first: face center 5000 and 5000 with a point, with a null point, and with a point whose inner point is null, while the app face center follows the point only in the first case. For local images it should check that a face point wins over the default, that a missing one gives 5000, and that head entries keep their order and anchors. A video from either builder should carry QRange(0, -1), and an unknown type should have a null mSourceInfoObj.

@@ -2,9 +2,10 @@
  * Turns local media paths and cloud URL groups into QSourceInfoNode entries and inserts them into
  * a slideshow session, classing each source as image or video by its file type.
  * SlideProjectComposer calls initSourceNodes or initUniversalSources after createSession and
- * before makeStoryboard, and it calls updateResolution while setting up the session. Image nodes
- * carry face and head data, and video nodes carry a full source range. Sources of unknown type are
- * inserted with no source info object.
+ * before makeStoryboard, and it calls updateResolution while setting up the session. Every node
+ * starts from the same defaults for its type: an image has a default face center and a video has a
+ * full source range. Local images then take face and head data, and cloud images take only an app
+ * face center. Sources of unknown type are inserted with no source info object.
  */
 package app.slide.compose;
 
@@ -50,6 +51,48 @@
 
 
     /**
+     * Creates the node for any source, local path or URL, with the defaults of its type. An image
+     * starts with its face center at 5000 on both axes, and a video gets QRange(0, -1) as its
+     * source range. An unknown type is left without a source info object.
+     */
+    private static QSlideShowSession.QSourceInfoNode createSourceNode(String source) {
+        QSlideShowSession.QSourceInfoNode node = new QSlideShowSession.QSourceInfoNode();
+        node.mstrSourceFile = source;
+        node.mSourceType = getSourceType(source);
+        if (node.mSourceType == 1) {
+            // image source
+            QSlideShowSession.QImageSourceInfo sourceInfo = new QSlideShowSession.QImageSourceInfo();
+            node.mSourceInfoObj = sourceInfo;
+            sourceInfo.mFaceCenterX = 5000;
+            sourceInfo.mFaceCenterY = 5000;
+        } else if (node.mSourceType == 2) {
+            // video source
+            QSlideShowSession.QVideoSourceInfo sourceInfo = new QSlideShowSession.QVideoSourceInfo();
+            node.mSourceInfoObj = sourceInfo;
+            sourceInfo.mSrcRange = new QRange(0, -1);
+        }
+        return node;
+    }
+
+    /**
+     * Converts the head infos of one clip for the engine, keeping their order.
+     */
+    private static QSlideShowSession.QSourceHeadInfo[] buildHeadInfos(
+            List<SourceHeadInfo> sourceHeadInfoList) {
+        QSlideShowSession.QSourceHeadInfo[] headInfos =
+                new QSlideShowSession.QSourceHeadInfo[sourceHeadInfoList.size()];
+        for (int i = 0; i < headInfos.length; i++) {
+            SourceHeadInfo sourceHeadInfo = sourceHeadInfoList.get(i);
+            headInfos[i] = new QSlideShowSession.QSourceHeadInfo();
+            headInfos[i].mHeadPath = sourceHeadInfo.path;
+            headInfos[i].mHeadSize = sourceHeadInfo.size;
+            headInfos[i].mAnchroInHead = sourceHeadInfo.startPoint;
+            headInfos[i].mAnchroInSource = sourceHeadInfo.endPoint;
+        }
+        return headInfos;
+    }
+
+    /**
      * Builds one node for a local path. For an image, the app face center comes from the head
      * point, and the face center comes from the face point or falls back to 5000 on both axes.
      * Head infos are taken from the previous step at clipIndex, one QSourceHeadInfo per entry with
@@ -60,13 +103,10 @@
             String mediaPath,
             CompositeTask preResultData,
             CompositeModel MultiParam) {
-        QSlideShowSession.QSourceInfoNode node = new QSlideShowSession.QSourceInfoNode();
-        node.mstrSourceFile = mediaPath;
-        node.mSourceType = getSourceType(mediaPath);
+        QSlideShowSession.QSourceInfoNode node = createSourceNode(mediaPath);
         if (node.mSourceType == 1) {
-            // image source
-            QSlideShowSession.QImageSourceInfo sourceInfo = new QSlideShowSession.QImageSourceInfo();
-            node.mSourceInfoObj = sourceInfo;
+            QSlideShowSession.QImageSourceInfo sourceInfo =
+                    (QSlideShowSession.QImageSourceInfo) node.mSourceInfoObj;
             if (MultiParam != null && MultiParam.getHeadPoint() != null) {
                 sourceInfo.mAppFaceCenterX = MultiParam.getHeadPoint().ix;
                 sourceInfo.mAppFaceCenterY = MultiParam.getHeadPoint().iy;
@@ -74,54 +114,30 @@
             if (MultiParam != null && MultiParam.getFacePoint() != null) {
                 sourceInfo.mFaceCenterX = MultiParam.getFacePoint().ix;
                 sourceInfo.mFaceCenterY = MultiParam.getFacePoint().iy;
-            } else {
-                sourceInfo.mFaceCenterX = 5000;
-                sourceInfo.mFaceCenterY = 5000;
             }
 
             if (preResultData != null) {
-                List<SourceHeadInfo> sourceHeadInfoList = preResultData.getSourceHeadInfos(clipIndex);
-                sourceInfo.mHeadInfo = new QSlideShowSession.QSourceHeadInfo[sourceHeadInfoList.size()];
-                for (int i = 0; i < sourceHeadInfoList.size(); i++) {
-                    sourceInfo.mHeadInfo[i] = new QSlideShowSession.QSourceHeadInfo();
-                    sourceInfo.mHeadInfo[i].mHeadPath = sourceHeadInfoList.get(i).path;
-                    sourceInfo.mHeadInfo[i].mHeadSize = sourceHeadInfoList.get(i).size;
-                    sourceInfo.mHeadInfo[i].mAnchroInHead = sourceHeadInfoList.get(i).startPoint;
-                    sourceInfo.mHeadInfo[i].mAnchroInSource = sourceHeadInfoList.get(i).endPoint;
-                }
+                sourceInfo.mHeadInfo = buildHeadInfos(preResultData.getSourceHeadInfos(clipIndex));
             }
-        } else if (node.mSourceType == 2) {
-            // set video source
-            QSlideShowSession.QVideoSourceInfo sourceInfo = new QSlideShowSession.QVideoSourceInfo();
-            node.mSourceInfoObj = sourceInfo;
-            sourceInfo.mSrcRange = new QRange(0, -1);
         }
         return node;
     }
 
     /**
-     * URL variant of buildSourceNode. Only the app face center is written, from the point's
-     * coordinates when both are present. No face-center fallback and no head infos are set here.
+     * URL variant of buildSourceNode. The app face center comes from the point's coordinates when
+     * both are present. The face center keeps its default, and no head infos are set here.
      */
     public static QSlideShowSession.QSourceInfoNode buildUrlSourceNode(
             String imageUrl,
             LocalCloudModel.Universal.Urls.Point point) {
-        QSlideShowSession.QSourceInfoNode node = new QSlideShowSession.QSourceInfoNode();
-        node.mstrSourceFile = imageUrl;
-        node.mSourceType = getSourceType(imageUrl);
+        QSlideShowSession.QSourceInfoNode node = createSourceNode(imageUrl);
         if (node.mSourceType == 1) {
-            // image source
-            QSlideShowSession.QImageSourceInfo sourceInfo = new QSlideShowSession.QImageSourceInfo();
-            node.mSourceInfoObj = sourceInfo;
+            QSlideShowSession.QImageSourceInfo sourceInfo =
+                    (QSlideShowSession.QImageSourceInfo) node.mSourceInfoObj;
             if (point != null && point.point != null) {
                 sourceInfo.mAppFaceCenterX = point.point.x;
                 sourceInfo.mAppFaceCenterY = point.point.y;
             }
-        } else if (node.mSourceType == 2) {
-            // set video source
-            QSlideShowSession.QVideoSourceInfo sourceInfo = new QSlideShowSession.QVideoSourceInfo();
-            node.mSourceInfoObj = sourceInfo;
-            sourceInfo.mSrcRange = new QRange(0, -1);
         }
         return node;
     }
